While a device is running out of storage, every video a user plays is still copied into the app's video cache, so watching videos eats into the last free space that the user, the app and the system need. When the device reports that it is low on storage, videos opened from then on should no longer be added to the cache, though parts already cached should still play from it. Once storage has recovered, caching should resume by itself, without a restart. An app started while storage is already low should behave the same way.

At startup the application builds one `CacheDataSource.Factory` and keeps it in the static `cacheDataSourceFactory`. It gets the cache from `VideoCache.getInstance(this)`, a plain `DefaultHttpDataSource.Factory` as upstream, and `FLAG_IGNORE_CACHE_ON_ERROR`. No write sink is configured, and in media3 that means the factory supplies a default `CacheDataSink` for the given cache. So every data source it creates both reads from the cache and writes what it fetches into it, for the whole life of the process and whatever the state of the device.

The existing flag may look as if it covers low storage, but it does not. It only comes into play after a cache operation has failed, letting the source go on without the cache. By then the free space has already been used up. What is missing is a step earlier: the app should stop adding to the cache when the system says space is short. `VideoCache` probably has its own size limit with eviction, which still has to be checked, but such a limit would bound the cache and not look at how much room the rest of the device has left.

The factory already has the switch I need. Calling `setCacheWriteDataSinkFactory(null)` marks the cache read-only for every source created afterwards: reads still hit cached spans, and misses go straight upstream with nothing stored. Passing `new CacheDataSink.Factory().setCache(videoCache)` makes it writable again, with the same sink that media3 builds by default. Toggling therefore returns to exactly the present configuration and not to a slightly different one.

It matters that I change the existing factory object and do not build a second one. `ExoPlayerUtil` hands `EngageApp.cacheDataSourceFactory` to both the DASH and the progressive media source factories, and a media source may hold on to that reference. Swapping the static field would leave such holders on the old configuration. Setting the sink on the shared object reaches every later data source, and the field keeps its type and stays non-null, which the flavour's test relies on.

For the signal I prefer the platform's own broadcasts, `ACTION_DEVICE_STORAGE_LOW` and `ACTION_DEVICE_STORAGE_OK`, over measuring free space myself. A measurement at startup would be stale an hour later, and measuring at each playback would need a change in the code that starts players. It would also force me to invent a threshold, where the system already has one that fits the device. Both actions are deprecated for manifest receivers on newer Android versions, but a receiver registered at runtime still gets them. They are protected system broadcasts, so the registration needs no exported flag.

The start state needs care, because a process can begin when storage is already low. The low-storage broadcast is sticky, so registering for it delivers the current one to the receiver soon after `onMAMCreate` returns. If storage is fine there is no sticky intent, nothing is delivered, and the factory keeps its writable default. I register only after `cacheDataSourceFactory` is assigned, since the receiver works on that field. The receiver is never unregistered: it belongs to the application and should live as long as the process.

Take a device that sends `ACTION_DEVICE_STORAGE_LOW`, after which the user opens a video that is not cached. Under the present lines nobody listens, the new source has the default sink, and the fetched bytes go into the video cache. Under the new lines `storageLow` is true, `setVideoCacheWritable` gets false, the sink factory becomes null, and the video streams without being stored. If the first part of that video was cached earlier, that part is still read from the cache and only the remainder comes from the network.

Now let `ACTION_DEVICE_STORAGE_OK` follow. `storageLow` is false, `setVideoCacheWritable` gets true, a `CacheDataSink.Factory` for the same `videoCache` is set, and the next video opened is cached as it is today. On a device that never sends either broadcast, the factory is never touched after startup and playback caches exactly as before.

One limit is deliberate. A video already playing when the broadcast arrives keeps the data source it was opened with, so it can go on writing until it is closed. Interrupting it would mean reaching into the player for little gain, so the comments speak of videos opened for playback. The receiver runs on the main thread while players may create sources on their own thread. The worst that overlap can do is let one source through with the earlier setting, which I accept.

A test should start the application, send the low broadcast, read an uncached item through a source from `cacheDataSourceFactory` and check that the cache gained nothing, then check that an item cached beforehand is still served from it. After the OK broadcast, the same read should fill the cache again. A further case should have the low broadcast sticky before startup. The field must be the same object throughout, because that is what the players depend on.

@@ -1,9 +1,15 @@
 package com.ms.engage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.cache.Cache;
+import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,7 +26,8 @@
 
 /**
  * Application base of the app's flavours: keeps the running instance, the app type read from the
- * flavour's resources, the device's fingerprint support and the cached video data source.
+ * flavour's resources, the device's fingerprint support and the cached video data source, which
+ * stops filling the video cache while the device is low on storage.
  */
 public class EngageApp extends MAMApplication {
 
@@ -34,7 +41,10 @@
     /** 1 when the device has fingerprint hardware, 0 when it has none, -1 until checked. */
     public static int hasFingerPrintHardwareSupport = -1;
 
-    /** Data sources for video playback that read through the app's video cache. */
+    /**
+     * Data sources for video playback that read through the app's video cache. While the device is
+     * low on storage, newly created sources read from the cache but add nothing to it.
+     */
     public static CacheDataSource.Factory cacheDataSourceFactory;
 
     /** App type: 6 office chat, 7 portal (intranet, no feeds), 0 the collaboration app. */
@@ -72,10 +82,38 @@
         SettingPreferencesUtility.INSTANCE.create(this);
         // The request queues send through the application's context.
         TransactionQManager.getInstance().init(this);
+        Cache videoCache = VideoCache.getInstance(this);
         cacheDataSourceFactory = new CacheDataSource.Factory()
-                .setCache(VideoCache.getInstance(this))
+                .setCache(videoCache)
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        // The receiver changes the factory, so it is registered once the factory exists.
+        followStorageState(videoCache);
+    }
+
+    /**
+     * Follows the system's storage broadcasts: while the device is low on storage, videos opened
+     * for playback are not added to the video cache. The low storage broadcast is sticky, so a
+     * process that starts in that state hears of it as well.
+     */
+    private void followStorageState(Cache videoCache) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+        // Never unregistered: the receiver serves the application as long as the process lives.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean storageLow = Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction());
+                setVideoCacheWritable(videoCache, !storageLow);
+            }
+        }, filter);
+    }
+
+    /** Sets whether data sources created from now on add what they fetch to the video cache. */
+    private static void setVideoCacheWritable(Cache videoCache, boolean writable) {
+        // Without a sink factory the data sources treat the cache as read-only.
+        cacheDataSourceFactory.setCacheWriteDataSinkFactory(
+                writable ? new CacheDataSink.Factory().setCache(videoCache) : null);
     }
 
     /** The resources screens read their texts from; a flavour may wrap them. */
